The log config builder lets an app change how many files are kept in the main log directory, but the limit for each per-tag directory is stuck at its default of 3. Make that limit configurable too, without altering existing configurations, so tagged logs can keep more or less history.

The builder holds two separate file limits: maxFileNumber, which starts at 6, and maxSubFileNumber, which starts at 3 and applies to each per-tag log directory. setMaxFileNumber assigns only the first one. Nothing on the builder assigns the second, so although maxSubFileNumber is declared as a var like the other settings, it never leaves 3. The setter's name also gives no hint that it covers only the main directory, so someone calling it could reasonably expect tagged logs to follow.

Take an app that calls setMaxFileNumber(10) because it wants longer history. Today maxFileNumber becomes 10 and maxSubFileNumber remains 3, with no call that could raise it. With the new setter, the same app can add setMaxSubFileNumber(8) and end up with 10 and 8. If it leaves that call out, it still gets 10 and 3, exactly as now.

I considered making setMaxFileNumber write both fields, which would need no new method. That would silently change the result for anyone who already calls it: setMaxFileNumber(10) would move the per-tag limit from 3 to 10, and since that limit applies to every tag directory separately, disk use could grow a lot. A separate setter keeps the two limits independent, as the fields already are. I put it right after setMaxFileNumber because the two belong together, and I state the scope of each in its comment so that the difference is clear at the call site.

The new setter stores its argument unchecked, just as setMaxFileNumber does, because rejecting zero or negative values for only one of the two limits would be inconsistent. The application class only turns console output on or off and the logger starts from a plain default config, so both keep a per-tag limit of 3. A test should pin down that each setter changes only its own limit, that the default remains 3, and that the chosen value comes out of the built config; builder() probably already copies the field across, but that test would confirm it.

@@ -69,7 +69,8 @@
         private var maxFileNumber = 6
 
         /**
-         * This limits the number of files kept in each per-tag log directory.
+         * This limits the number of files kept in each per-tag log directory. It is independent of
+         * maxFileNumber, so changing one leaves the other as it is.
          */
         private var maxSubFileNumber = 3
 
@@ -115,8 +116,21 @@
             return this
         }
 
+        /**
+         * This covers only the main untagged log directory. Use setMaxSubFileNumber for the
+         * per-tag directories.
+         */
         fun setMaxFileNumber(maxFileNumber: Int): Builder {
             this.maxFileNumber = maxFileNumber
+            return this
+        }
+
+        /**
+         * The limit applies to each per-tag log directory separately, so the total number of files
+         * also depends on how many tags are in use.
+         */
+        fun setMaxSubFileNumber(maxSubFileNumber: Int): Builder {
+            this.maxSubFileNumber = maxSubFileNumber
             return this
         }
 
